The screens that are built on AnalysisSummaryModule alone are scattered through one long binding module, mixed with screens that bring their own modules. The comment that introduces them no longer describes what follows it, and a component that wants only these screens has to take the whole feature.

Gather them in one place where they can also be installed on their own. A component that installs AnalysisBindingModule must keep getting every screen, each with the same modules and ScreenScope. Dagger's generated class names for the regrouped screens may change. Comments should match the new layout.

AnalysisBindingModule declares one injector per screen, and the functions fall into two families. Most screens list a module of their own, usually next to ActivityInjectorModule or FragmentInjectorModule. The other family lists AnalysisSummaryModule and nothing else. There are eight of these: the summary, overview, muscles and muscle imbalance fragments, and the muscles, metabolic, details and cardio activities.

The first five of that family stand together, under a comment that says "From here on, several screens, activities and fragments alike, use AnalysisSummaryModule as their only module". That holds until the muscle health activity, which lists AnalysisMuscleHealthModule and ActivityInjectorModule and needs a comment to explain why it differs. After it comes the metabolic activity on AnalysisSummaryModule, then the log activity on its own module. The details activity sits between the historical tab fragment and the dashboard widget, and the cardio activity follows the conduct-test activity with yet another comment pointing back to details and metabolic.

So a reader who wants to know which screens depend on AnalysisSummaryModule has to go through the whole class. That matters whenever AnalysisSummaryModule changes, because all eight graphs are built from it and none of them has a second module in its list to supply what it drops. The remark that such a screen must get anything further from the parent graph is attached to AnalysisMusclesActivity only, though it is just as true of the other seven.

The second weakness is that the class is all or nothing. A component that only needs the cardio screen, such as a small one set up for a test, has to install AnalysisBindingModule. With it come the subcomponents for the welcome screen, the log, the dashboard widget and the rest, and the parent must satisfy whatever those graphs ask of it. Dagger checks this at build time, so the cost is real even if the other screens are never opened.

Simply reordering the functions inside the class would bring the family together and make the comment true again, but it would leave the second problem as it is, and nothing would stop the next screen from landing in the wrong half. A second Dagger module solves both. I put the eight functions in AnalysisSummaryBindingModule and let AnalysisBindingModule name it in includes. The boundary is then a class with a stated rule: a screen belongs there when AnalysisSummaryModule is its only module, and moves out when it gains one of its own.

I also consider splitting by subject, with one module for muscle screens, one for measurements and so on. The present declarations argue against it. The muscle health activity is a muscle screen by name but is wired quite differently from the muscles activity, so a split by subject would keep the mixed wiring and the explanatory comments. The module list is the property that decides what a graph contains, so it is the better line to cut along.

Another idea is to give the summary activities ActivityInjectorModule as well, so that every activity looks alike. I leave that alone. It would change what those graphs contain, and AnalysisSummaryModule may already provide something that would then be bound twice; that would have to be checked first, and it is a separate question from where the declarations live. Each of the eight functions therefore keeps its exact name, return type, annotation and scope, including the spelling of bindAnalysisMuscleImbalenceFragment.

For a component that installs AnalysisBindingModule the outcome is the same. Take AnalysisCardioActivity. Under the present lines, bindAnalysisCardioActivity in AnalysisBindingModule contributes a factory under that class, whose subcomponent is built from AnalysisSummaryModule with ScreenScope. Under the new lines Dagger follows includes to AnalysisSummaryBindingModule, finds the same function there and contributes the same key with the same module list and scope. WelcomeActivity does not move at all, so its entry is the same in both cases.

The difference shows in a component that wants only the summary screens. Today it installs AnalysisBindingModule and gets a factory for AnalysisCardioActivity, but also one for WelcomeActivity built from WelcomeModule and ActivityInjectorModule. Afterwards it can install AnalysisSummaryBindingModule and get exactly eight entries. Injecting AnalysisCardioActivity works there, while injecting WelcomeActivity fails because no factory is registered for it, which is right for a component that never asked for that screen. The parent still has to supply whatever the summary graphs need from outside; the split does not remove that duty.

Installing both modules in one component is a case worth thinking through, since someone may list the new one without noticing that it is already included. Dagger counts a module once however many paths lead to it, so no key is contributed twice. Declaring the same screen in both modules is a different matter. That puts two factories under one class key, and Dagger rejects it at build time just as it does for two functions in one module. The comment on the first function says a class may appear "here only once", which is too narrow once there are two modules, so I widen it to cover the included one.

One thing does change outside the source. Dagger derives the name of the class it generates for each of these functions from the module that encloses it. The cardio entry goes from AnalysisBindingModule_BindAnalysisCardioActivity to AnalysisSummaryBindingModule_BindAnalysisCardioActivity, and the other seven follow the same pattern. Hand-written code has no good reason to mention such names, but a quick search for them is worthwhile before this goes in, along with any keep rules that spell them out. Screens that stay keep their generated names, including AnalysisBindingModule_BindAddNewValueActivity, which a comment mentions.

Several comments rest on the old layout and have to follow. The header speaks of the component that installs "this module", which becomes ambiguous with two of them, so it now says how they relate. The remark that fragments and activities pair their own module with an injector module is not true of the class as it stands, because the summary screens do no such pairing. Once they are gone it holds for everything left except the dashboard widget, and I word it that way. The muscle health comment compares itself with screens "above", which are no longer there, so it points to the new module instead. The notes on the summary block, the muscles activity and the cardio activity collapse into one description of the new class.

I keep the new class in the same source file. The two modules are read together, the rule that separates them is easiest to see side by side, and Kotlin has no objection to two top-level classes in one file. It also means the screen and module imports serve both classes as they are, so none has to be added or dropped. The new class is public because a component elsewhere should be able to list it directly.

The main check is the build itself, since Dagger validates every graph when the component compiles. Beyond that, a test should build a component from AnalysisBindingModule and assert that the map of injector factories holds both WelcomeActivity and all eight summary screens, so that losing the includes entry is noticed. A second component built from AnalysisSummaryBindingModule alone should hold those eight keys and no others. Together they pin down that the full set is intact and that the smaller set stands by itself.

@@ -4,8 +4,12 @@
  * factories keyed by class. When an instance of one of these activity, fragment or widget types is
  * injected through dagger.android, the factory registered for its exact class creates a fresh
  * subcomponent. Its ScreenScope bindings live only as long as that one graph, and it also sees
- * every binding of the component that installs this module. The functions are never called; only
+ * every binding of the component that installs its module. The functions are never called; only
  * their return types and annotations count.
+ *
+ * There are two modules. AnalysisSummaryBindingModule holds the screens whose only module is
+ * AnalysisSummaryModule; AnalysisBindingModule holds all the others and includes the first. A
+ * component that installs AnalysisBindingModule therefore gets every screen.
  */
 package com.tortevo.mobile.analysis.di
 
@@ -56,21 +60,26 @@
 import com.tortevo.mobile.inject.modules.ActivityInjectorModule
 import com.tortevo.mobile.inject.modules.FragmentInjectorModule
 
-/** Screens of this feature that dagger.android injects, each with its own modules. */
-@Module
+/**
+ * Every screen of this feature that dagger.android injects. The screens built on
+ * AnalysisSummaryModule alone come from the included module, which a component can also install by
+ * itself when it needs no other screen.
+ */
+@Module(includes = [AnalysisSummaryBindingModule::class])
 abstract class AnalysisBindingModule {
 
     /**
-     * The return type is the map key, so each screen class may appear here only once; a second
-     * function returning the same class would clash on that key.
+     * The return type is the map key, so each screen class may appear only once across this module
+     * and the included one; a second function returning the same class would clash on that key.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [WelcomeModule::class, ActivityInjectorModule::class])
     abstract fun bindWelcomeActivity(): WelcomeActivity
 
     /**
-     * Fragments pair their own module with FragmentInjectorModule, and activities pair theirs with
-     * ActivityInjectorModule. The order inside the list makes no difference to Dagger.
+     * Apart from the dashboard widget, every screen declared in this class pairs its own module
+     * with an injector module: FragmentInjectorModule for fragments, ActivityInjectorModule for
+     * activities. The order inside the list makes no difference to Dagger.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisTestListModule::class, FragmentInjectorModule::class])
@@ -101,45 +110,12 @@
     abstract fun bindCategoryDetailsActivity(): CategoryDetailsActivity
 
     /**
-     * From here on, several screens, activities and fragments alike, use AnalysisSummaryModule as
-     * their only module. Each still gets its own subcomponent and its own ScreenScope instances,
-     * so nothing scoped is shared between these screens.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisSummaryFragment(): AnalysisSummaryFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisMusclesFragment(): AnalysisMusclesFragment
-
-    /**
-     * This activity has neither ActivityInjectorModule nor a module of its own in its list, so
-     * anything it needs beyond AnalysisSummaryModule must come from the parent graph.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisMusclesActivity(): AnalysisMusclesActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisMuscleImbalenceFragment(): AnalysisMuscleImbalanceFragment
-
-    /**
-     * Unlike the other muscle screens above, this one uses its own module plus
-     * ActivityInjectorModule instead of AnalysisSummaryModule.
+     * The only muscle screen in this class, because it has a module of its own. The other muscle
+     * screens use AnalysisSummaryModule alone and are declared in AnalysisSummaryBindingModule.
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisMuscleHealthModule::class, ActivityInjectorModule::class])
     abstract fun bindAnalysisMuscleHealthActivity(): AnalysisMuscleHealthActivity
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisMetabolicActivity(): AnalysisMetabolicActivity
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [AnalysisLogModule::class, ActivityInjectorModule::class])
@@ -157,10 +133,6 @@
     @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, AnalysisHistoricalTabModule::class])
     abstract fun bindAnalysisHistoricalTabFragment(): AnalysisHistoricalTabFragment
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisDetailsActivity(): AnalysisDetailsActivity
-
     /**
      * The dashboard widget is the only entry with one module of its own and no injector module, so
      * its graph holds only AnalysisDashboardWidgetModule plus the parent's bindings.
@@ -174,14 +146,6 @@
     abstract fun bindAnalysisConductNewTestActivity(): AnalysisConductNewTestActivity
 
     /**
-     * Like the details and metabolic activities, the cardio activity reuses AnalysisSummaryModule
-     * instead of a module of its own.
-     */
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
-    abstract fun bindAnalysisCardioActivity(): AnalysisCardioActivity
-
-    /**
      * Its subcomponent, declared in AnalysisBindingModule_BindAddNewValueActivity, carries the
      * same two modules and ScreenScope.
      */
@@ -189,3 +153,47 @@
     @ContributesAndroidInjector(modules = [AnalysisAddNewValueModule::class, ActivityInjectorModule::class])
     abstract fun bindAddNewValueActivity(): AnalysisAddNewValueActivity
 }
+
+/**
+ * Screens, activities and fragments alike, that use AnalysisSummaryModule as their only module.
+ * Each still gets its own subcomponent and its own ScreenScope instances, so nothing scoped is
+ * shared between these screens. None of them lists an injector module, so anything they need
+ * beyond AnalysisSummaryModule must come from the parent graph.
+ *
+ * A screen that gains a module of its own belongs in AnalysisBindingModule instead.
+ */
+@Module
+abstract class AnalysisSummaryBindingModule {
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
+    abstract fun bindAnalysisSummaryFragment(): AnalysisSummaryFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
+    abstract fun bindAnalysisOverviewFragment(): AnalysisOverviewFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
+    abstract fun bindAnalysisMusclesFragment(): AnalysisMusclesFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
+    abstract fun bindAnalysisMusclesActivity(): AnalysisMusclesActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
+    abstract fun bindAnalysisMuscleImbalenceFragment(): AnalysisMuscleImbalanceFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
+    abstract fun bindAnalysisMetabolicActivity(): AnalysisMetabolicActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
+    abstract fun bindAnalysisDetailsActivity(): AnalysisDetailsActivity
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [AnalysisSummaryModule::class])
+    abstract fun bindAnalysisCardioActivity(): AnalysisCardioActivity
+}
